The MySQL port is hard-coded to 3306, so a deployment whose database listens on another port cannot be reached. The `sql.port` setting is simply ignored. The port should come from the application properties, with 3306 kept as the default when it is not set. A malformed value should be rejected with a clear message.

The constructor copies `sql.host`, `sql.schema`, `sql.username` and `sql.password` from the application properties into `mybatisProperties`. It writes the literal "3306" into `JDBC.port`, and the comment above that line admits the port is fixed. The MySQL JDBC helper builds `JDBC.url` from host, port and schema, so every connection goes to 3306. A database on 3307, or a tunnel on a local high port, is unreachable unless the module itself is edited.

I want to read `sql.port` and fall back to "3306" when it is absent or blank. Existing configurations that never set it then behave exactly as today. I could pass `appProperties.getProperty("sql.port", "3306")` straight through. However, a typo like "33O6" or a stray "0" would only surface later as a confusing URL or connection failure. So I put the lookup in a small static helper. It trims the value, parses it, checks the range 1 to 65535, and throws an `IllegalArgumentException` that names `sql.port` and the bad text. It returns the normalised number as a string, because `Names.bindProperties` binds string values.

The comment above the host line says construction fails unless every sql.* key is present. With an optional port that is no longer true, so I rewrite it to name the four required keys, and I rewrite the port comment to state that `sql.port` is optional. The caller in the features code passes its properties unchanged and needs nothing new.

Tests should cover four cases. A missing or empty `sql.port` must give `JDBC.port` "3306". A value of " 3307 " must give "3307". The values "abc", "0" and "70000" must fail at construction.

For example, with `sql.host=db` and `sql.port=3307`, the port today is 3306, and the URL is probably jdbc:mysql://db:3306/schema. With the new lines `JDBC.port` becomes "3307". With no `sql.port` it stays "3306".

@@ -42,10 +42,10 @@
 
 		mybatisProperties.setProperty("mybatis.environment.id", "development");
 		// getProperty returns null for a missing key and setProperty rejects null, so construction
-		// fails unless every sql.* key is present.
+		// fails unless sql.host, sql.schema, sql.username and sql.password are present.
 		mybatisProperties.setProperty("JDBC.host", appProperties.getProperty("sql.host"));
-		// The port is fixed here rather than read from the application properties.
-		mybatisProperties.setProperty("JDBC.port", "3306");
+		// sql.port is optional and defaults to the standard MySQL port.
+		mybatisProperties.setProperty("JDBC.port", readPort(appProperties));
 		mybatisProperties.setProperty("JDBC.schema", appProperties.getProperty("sql.schema"));
 		mybatisProperties.setProperty("JDBC.username", appProperties.getProperty("sql.username"));
 		mybatisProperties.setProperty("JDBC.password", appProperties.getProperty("sql.password"));
@@ -65,6 +65,21 @@
 		// The driver time zone follows the JVM default, so date values convert the same way on
 		// both sides.
 		driverProperties.setProperty("serverTimezone", TimeZone.getDefault().getID());
+	}
+
+	private static String readPort(Properties appProperties) {
+		String port = appProperties.getProperty("sql.port");
+		if (port == null || port.trim().isEmpty())
+			return "3306";
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sql.port is not a number: " + port, e);
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException("sql.port is out of range: " + port);
+		return Integer.toString(value);
 	}
 
 	@Override
